The loading dialog can never be dismissed by the user. If a request hangs, the screen stays blocked until the fragment's view is destroyed. Fragments should be able to let users cancel the loading dialog and learn when that happens, so they can abandon the pending work.

Today showLoading calls the three-argument ProgressDialog.show with a null title and the "加载中..." message. That form creates an indeterminate, non-cancelable dialog. The only ways it goes away are hideLoading, which a subclass calls when its work finishes, and onDestroyView. If a network call never returns, the back key does nothing and the user is stuck. Because the base class owns the dialog, subclasses have no way to change this without bypassing showLoading.

I want each fragment to choose whether its loading dialog is cancelable, in the same way it already opts into EventBus or the immersive status bar. So I add an overridable isLoadingCancelable that returns false by default. Next to it I add a protected onLoadingCancelled hook with an empty body, which a subclass overrides to drop its request. I prefer this over adding a parameter to showLoading. Existing call sites such as the one in ScenicListFragment keep compiling, and the setting stays a property of the fragment rather than of each call. With the default of false, the fuller ProgressDialog.show overload gets indeterminate false, cancelable false and a listener that never fires. That is what the three-argument form already passes through, so existing fragments behave exactly as before.

When the user cancels, the dialog is already dismissed, but loadingDialog still refers to it. The cancel listener therefore clears the field, and only if the cancelled dialog is still the current one. Otherwise a stale dialog could null out a newer one that showLoading created afterwards. A later hideLoading then has nothing to dismiss, and onDestroyView stays harmless. The listener needs DialogInterface, so it has to be imported. I write an anonymous class to match how ConfirmCallback is written in showVipDialog.

A test should cover two cases. First, with the default, a back press leaves the dialog showing and onLoadingCancelled is never called. Second, with a fragment that returns true, a back press dismisses the dialog, calls onLoadingCancelled once, and a following hideLoading or showLoading works without touching the old dialog.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,20 @@
 
     public boolean isImmersiveStatusBar() {
         return false;
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog, for example with the back key. When it is
+     * cancelled, onLoadingCancelled is called so the subclass can abandon the pending work.
+     */
+    public boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancels a cancelable loading dialog.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
@@ -122,7 +137,16 @@
         // Keeps at most one loading dialog: an earlier one is dismissed before the new one
         // replaces the reference.
         hideLoading();
-        loadingDialog = ProgressDialog.show(context, null, "加载中...");
+        loadingDialog = ProgressDialog.show(context, null, "加载中...", false, isLoadingCancelable(),
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == loadingDialog) {
+                            loadingDialog = null;
+                        }
+                        onLoadingCancelled();
+                    }
+                });
     }
 
     protected void hideLoading() {
